The only way to read back what the logger produced is the logcat dump, and it only has content when system output is switched on. Release builds turn every switch off, yet e still writes, so its lines go to the file and nowhere else that the app can read. Reading the dump also clears the whole logcat buffer. We want the logger to keep a bounded set of its most recent lines in memory, whatever the file and system switches say. The app should be able to read that set back, either styled with errors in red or as plain text, clear it, and resize or disable it.

Right now the logger has three ways for a line to leave a level method. LogFileHelper gets it when mFileEnable is on, and for e it always does. android.util.Log gets it when mSystemEnable is on. For tl, shared preferences always get it. The only reader the class itself offers is getLog. That method shells out to logcat with "-d -v time -s WinLog", turns the output into a SpannableStringBuilder with the "E/WinLog" lines in red, and then runs "logcat -c". That reader depends completely on mSystemEnable. If system output is off, logcat never saw the lines, and the dump is empty.

This matters because the application sets all three switches together through logSwither(!UtilsConfigProperties.isReleaseCondition()), so in a release build mSystemEnable is false. Many call sites still call WinLog.e(e) in release: task code, utilities, the user manager, the download helper. Those lines reach the file helper and nothing else. Any in-app diagnostics screen built on getLog shows nothing in exactly the build where it would help most. getLog also clears the whole logcat buffer, not just the WinLog tag. Reading it twice loses data, and it wipes other tags as a side effect.

Here is a concrete case. With logSwither(false), a call to WinLog.e(new Exception("boom")) builds info as "WinLog args:boom <File> <method> <line> Gap:... ThreadName:... ThreadID:...", sends it to logtofile, and skips Log.e. A later getLog returns an empty builder. Under the new behaviour the same call also stores that info with level E and a timestamp, and getRecentLog returns one red line of the form "MM-dd HH:mm:ss.SSS E/WinLog: WinLog args:boom ...". A WinLog.t("x") in the same build still returns at the master-switch check, so the buffer gets nothing from it. That matches what the file gets.

I decide what goes into the buffer with the gating the class already has, not with new rules. e records always, just as it always writes to the file. t, s, tt and tl record once they get past mEnableAllLog. The buffer ignores mFileEnable and mSystemEnable, because being independent of those two is the whole point. For tl, I record after the master-switch check and not next to the shared-preferences append. The shared-preferences store already keeps tl lines unconditionally, and I would rather tl behave like t and s here. e and tt are stored with level E, because they go to Log.e. t, s and tl are stored with level D, because they go to Log.d or overrideLog. That way the colouring in the new reader agrees with what getLog colours from logcat.

I could change getLog so it reads from the buffer, but I leave it alone. Its output comes from logcat, including lines written before this process set up the buffer, and someone may rely on the dump-and-clear behaviour. Keeping it and adding separate readers breaks nothing. I do extend getLog's javadoc to state that it needs system output and clears logcat, and to point to the buffer readers.

The buffer is an ArrayDeque of small immutable entries holding time, level letter and text, with a capacity that defaults to 200. After each append, the oldest entries are dropped until the size is at most the capacity. A fixed-size array ring would avoid a little allocation, but the deque is simpler, and changing its capacity at runtime is trivial. Every access goes through one private lock object. The log methods are called from background tasks and download callbacks as well as the UI thread, and ArrayDeque is not thread-safe. The readers copy the entries under the lock and do all formatting outside it, so a slow render never holds up a logging thread.

The timestamp is taken inside the recording helper with System.currentTimeMillis(). It is formatted only when someone reads the buffer, with a SimpleDateFormat made fresh for each call and pattern "MM-dd HH:mm:ss.SSS". The pattern is close to logcat's time format, so the two readers look alike. Making the format per call avoids sharing a SimpleDateFormat across threads, which is unsafe. Locale.US keeps the digits stable whatever the device locale is.

There are two public readers. getRecentLog() and getRecentLog(boolean errorsOnly) return a SpannableStringBuilder. Each E line gets a red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, the same flags getLog uses. I append the separator and then set the span from the line start to the end of the text. Later appends always happen past that end, so the inclusive end never grows over the separator or the next line. The red range covers exactly the line text, just as getLog's range excludes the separator. getRecentLogText() returns the same lines as a plain String, one per line separator. A crash handler can attach that to a report without any Android text classes.

There are three control methods. clearRecentLog empties the buffer. setRecentLogCapacity changes the limit and trims right away. getRecentLogCapacity reports the current limit. Capacity 0 turns buffering off completely: the recording helper returns before allocating an entry. A negative capacity is rejected with IllegalArgumentException, because silently clamping it would hide a caller's mistake. Reading the buffer never clears it, unlike getLog.

One constraint shapes where the recording happens. getInfo reads stackInfos[NESTLAYERS] with NESTLAYERS = 4. Its own comment warns that this names the real caller only when e, t, s and tl call getInfo directly. So I must not move the getInfo call into a shared helper that also records. Each level method keeps its getInfo call as it is and calls the recording helper afterwards with the already-built info string. tt does not use getInfo and records its built stack string. That string keeps its "\n" line breaks, so a tt entry shows up as several visual lines under one timestamp.

Memory is the main edge case. Entries keep whole strings, and a crash logged through WinLog.t(crash) can be a long stack trace. A count cap of 200 keeps the worst case bounded and small next to a typical app heap. In release only e lines accumulate, because the master switch stops everything else. Anyone who wants nothing retained can set the capacity to 0. Existing callers see no difference: every public method keeps its signature and behaviour, file and system output keep the same conditions and order, and overrideLog's chunking is untouched.

Two comments need updating because they would otherwise be incomplete. The class header summarises where each level's output goes, so it has to mention the buffer. The comment in e says it writes to file without checking the switches, and now it also records without checking them. The mEnableAllLog javadoc still holds as written: t, s and tt return at once, and tl stops after the shared-preferences append, before it records.

A test should check several things. With all switches off, e lands in the buffer with level E and t, s and tl do not. With only mEnableAllLog on, t and tl land with level D and tt lands with level E. The capacity drops the oldest entries first, and setting it lower trims immediately. Capacity 0 stores nothing, and a negative capacity throws. errorsOnly filters out D lines. In the styled output, each red span starts at the line start and ends before the separator. Finally, the file and method named in a buffered e line are still the caller's, which confirms the stack index is unaffected.

@@ -5,7 +5,9 @@
  * s, tt and the output part of tl. e ignores both it and mFileEnable, so e always writes to the
  * file helper. tl also appends every line to a shared-preferences store whatever the switches are.
  * getLog dumps logcat lines tagged WinLog into styled text with error lines in red, then clears
- * logcat.
+ * logcat. Independently of mFileEnable and mSystemEnable, every e line and every t, s, tt and tl
+ * line that passes mEnableAllLog is also kept in a bounded in-memory buffer, which getRecentLog
+ * and getRecentLogText render without touching logcat.
  */
 package zct.hsgd.winbase.winlog;
 
@@ -21,9 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zct.hsgd.winbase.utils.UtilsSharedPreferencesCommonSetting;
@@ -52,6 +58,35 @@
 	 */
 	private static long mMilliSec = System.currentTimeMillis();
 	private static long mMilliSecSpecial = System.currentTimeMillis();
+	private static final int DEFAULT_RECENT_CAPACITY = 200;
+	private static final char LEVEL_DEBUG = 'D';
+	private static final char LEVEL_ERROR = 'E';
+	private static final String RECENT_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+	/**
+	 * Guards mRecentEntries and mRecentCapacity; the log methods may run on any thread.
+	 */
+	private static final Object RECENT_LOCK = new Object();
+	/**
+	 * The most recent lines, oldest first. Filled regardless of mFileEnable and mSystemEnable, so
+	 * the recent-log readers have content even when nothing reaches logcat.
+	 */
+	private static final ArrayDeque<RecentEntry> mRecentEntries = new ArrayDeque<RecentEntry>();
+	private static int mRecentCapacity = DEFAULT_RECENT_CAPACITY;
+
+	/**
+	 * One buffered line: when it was recorded, its level letter and the formatted text.
+	 */
+	private static final class RecentEntry {
+		final long time;
+		final char level;
+		final String text;
+
+		RecentEntry(long time, char level, String text) {
+			this.time = time;
+			this.level = level;
+			this.text = text;
+		}
+	}
 
 	public static void enableAllLog(boolean log) {
 		mEnableAllLog = log;
@@ -81,6 +116,111 @@
 	 */
 	public static void finishLog() {
 		LogFileHelper.getInstance().finishLog();
+	}
+
+	/**
+	 * 设置内存中保留的最近日志条数，0 表示不保留；超出的旧日志立即丢弃
+	 */
+	public static void setRecentLogCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		synchronized (RECENT_LOCK) {
+			mRecentCapacity = capacity;
+			trimRecent();
+		}
+	}
+
+	public static int getRecentLogCapacity() {
+		synchronized (RECENT_LOCK) {
+			return mRecentCapacity;
+		}
+	}
+
+	/**
+	 * 清空内存中的最近日志，不影响日志文件和logcat
+	 */
+	public static void clearRecentLog() {
+		synchronized (RECENT_LOCK) {
+			mRecentEntries.clear();
+		}
+	}
+
+	/**
+	 * 获取内存中最近的日志，错误日志标红；不依赖logcat，读取后也不会清空
+	 */
+	public static SpannableStringBuilder getRecentLog() {
+		return getRecentLog(false);
+	}
+
+	/**
+	 * @param errorsOnly 为true时只返回错误级别（e、tt）的日志
+	 */
+	public static SpannableStringBuilder getRecentLog(boolean errorsOnly) {
+		List<RecentEntry> snapshot = snapshotRecent();
+		SimpleDateFormat format = new SimpleDateFormat(RECENT_TIME_PATTERN, Locale.US);
+		final String separator = System.getProperty("line.separator");
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		for (RecentEntry entry : snapshot) {
+			if (errorsOnly && entry.level != LEVEL_ERROR) {
+				continue;
+			}
+			int start = content.length();
+			content.append(formatRecent(format, entry));
+			int end = content.length();
+			content.append(separator);
+			// The span ends before the separator, and later appends happen past it, so it never grows.
+			if (entry.level == LEVEL_ERROR) {
+				content.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * 以纯文本返回内存中最近的日志，便于随崩溃信息一起保存
+	 */
+	public static String getRecentLogText() {
+		List<RecentEntry> snapshot = snapshotRecent();
+		SimpleDateFormat format = new SimpleDateFormat(RECENT_TIME_PATTERN, Locale.US);
+		final String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for (RecentEntry entry : snapshot) {
+			sb.append(formatRecent(format, entry)).append(separator);
+		}
+		return sb.toString();
+	}
+
+	private static List<RecentEntry> snapshotRecent() {
+		synchronized (RECENT_LOCK) {
+			return new ArrayList<RecentEntry>(mRecentEntries);
+		}
+	}
+
+	private static String formatRecent(SimpleDateFormat format, RecentEntry entry) {
+		return format.format(new Date(entry.time)) + BLANK + entry.level + "/" + TAG + ": "
+				+ entry.text;
+	}
+
+	/**
+	 * Must be called while holding RECENT_LOCK.
+	 */
+	private static void trimRecent() {
+		while (mRecentEntries.size() > mRecentCapacity) {
+			mRecentEntries.pollFirst();
+		}
+	}
+
+	private static void recordRecent(char level, String text) {
+		long time = System.currentTimeMillis();
+		synchronized (RECENT_LOCK) {
+			if (mRecentCapacity == 0) {
+				return;
+			}
+			mRecentEntries.addLast(new RecentEntry(time, level, text));
+			trimRecent();
+		}
 	}
 
 	/**
@@ -166,8 +306,10 @@
         long gap = now - mMilliSec;
         mMilliSec = System.currentTimeMillis();
         String info = getInfo(gap, getArgsStr(args));
-        // Unlike the other levels, e writes to file without checking mEnableAllLog or mFileEnable.
+        // Unlike the other levels, e writes to file and to the recent buffer without checking
+        // mEnableAllLog or mFileEnable.
         LogFileHelper.getInstance().logtofile(TAG, info);
+        recordRecent(LEVEL_ERROR, info);
         if (mSystemEnable)
             Log.e(TAG, info);
     }
@@ -186,6 +328,7 @@
 		if (mFileEnable) {
 			LogFileHelper.getInstance().logtofile(TAG, info);
 		}
+		recordRecent(LEVEL_DEBUG, info);
 		if (mSystemEnable)
 			overrideLog(TAG, info);
 	}
@@ -216,6 +359,7 @@
 		if (mFileEnable) {
 			LogFileHelper.getInstance().logtofile(TAG, info);
 		}
+		recordRecent(LEVEL_DEBUG, info);
 		if (mSystemEnable)
 			Log.d(TAG, info);
 	}
@@ -249,6 +393,7 @@
 		if (mFileEnable) {
 			LogFileHelper.getInstance().logtofile(TAG, sb.toString());
 		}
+		recordRecent(LEVEL_ERROR, sb.toString());
 		if (mSystemEnable)
 			Log.e(TAG, sb.toString());
 	}
@@ -285,6 +430,7 @@
         if (!mEnableAllLog) {
             return;
         }
+        recordRecent(LEVEL_DEBUG, info);
         if (mFileEnable) {
             LogFileHelper.getInstance().logtofile(TAG, info);
         }
@@ -294,6 +440,8 @@
 
     /**
      * 获取logcat日志
+     * 只有打开logToSystem时才有内容，且读取后会清空整个logcat；
+     * 不依赖这些开关、也不清空的最近日志见getRecentLog
      * @return
      */
     public static SpannableStringBuilder getLog() {
